When collection of the history suggestions is cancelled while a point's lines are still loading, the cancellation is treated like a broken history point. It is logged as an error, the point is dropped, and the work carries on with the remaining points. This fills the log with errors that are not failures, and a shortened list can still be passed on. Cancelling the collection should stop the work at that point, with no error logged and no partial list. A point that really fails must still be logged and dropped, with the other points kept.

For each list emitted by `historyPoints`, the `mapNotNull` lambda loads a point's lines through `loadHistoryLinesByMode()` and passes them to `toHistorySuggestion`. Both calls sit in a `try` whose handler catches `Throwable`, logs it with `Timber.e` and returns null. That is right for one bad point, because the rest of the list survives. It is wrong for cancellation, because coroutines signal cancellation by throwing a `CancellationException` from a suspended call, and this handler catches that too.

Autocomplete makes this an ordinary case rather than a rare one. A caller probably abandons the previous collection whenever the user types another character, and loading lines through `historyLineRepository.getHistoryLines` is a suspending call where the cancellation can surface. Once the exception is swallowed, the loop does not know that its coroutine is finished, so it moves on to the next point.

Take three points A, B and C, with the collection cancelled while B is loading. Under the present lines A is converted, B's `CancellationException` is logged and becomes null, and C is then attempted. If C has lines, its repository call probably fails at once for the same reason, which gives a second logged error and the list [A]. If C has null lines, `loadHistoryLinesByMode()` returns an empty map without calling the repository, so C can still be converted and the list is [A, C]. Either way `map` tries to pass on a list that looks complete and is not.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it because the exception type does not say who was cancelled. An expired `withTimeout` inside a repository also throws a subclass of `CancellationException` while the collecting coroutine is still active. Today such a point is logged and dropped, and rethrowing by type would end the whole flow over one slow point. The useful question is whether the current job is still active, and `coroutineContext.ensureActive()` answers it: it throws if the job is cancelled and does nothing otherwise.

So the handler calls `ensureActive()` first, and only then logs and returns null. With A, B and C again, cancellation during B now leaves the handler as a `CancellationException`, C is never attempted, nothing is logged, and no list is built. If B instead throws an `IllegalStateException` while the collection is active, the check passes, the error is logged once, and the result is [A, C], exactly as it is now.

The order matters in one more case. A point can fail with an ordinary exception just as the job is cancelled. The check then throws the cancellation and the ordinary failure goes unlogged. I accept that, since the result is no longer wanted and the failure may itself be a side effect of the cancellation. Catching `Throwable` stays as it is, because narrowing it would change which failures drop a point, and that is a separate decision.

I move the `try` into a private suspend extension, `toHistorySuggestionOrNull()`, next to `loadHistoryLinesByMode()`. The handler now has two outcomes that need explaining, and inside two nested lambdas that explanation would bury the mapping itself. The comments that describe failing points have to mention cancellation as well, because otherwise they would suggest that every exception ends in a dropped point. The constructor still receives the two repositories that the generated factory passes, so injection is unaffected.

A test should use a fake line repository that suspends on the second of three points, cancel the collector there, and check that the third point's lines are never requested and that the collector receives no list. A second test should have the fake throw an ordinary exception for one point and expect the other two suggestions in order. A third should let a short `withTimeout` expire inside the fake while collection continues, and expect only that point to be missing. That last one guards against someone later simplifying the check into a rethrow by type.

@@ -2,7 +2,8 @@
  * Builds autocomplete history suggestions from stored history points. The use case picks either a
  * query-based stream of points or a stream of recent entries. For each emission, it loads each
  * point's lines per business mode and converts the point into a suggestion. Points that fail while
- * loading or converting are logged and dropped.
+ * loading or converting are logged and dropped. Cancelling the collection is not such a failure: it
+ * stops the work on the remaining points.
  */
 package fr.galrotec.data.autocomplete.usacases
 
@@ -15,6 +16,8 @@
 import fr.galrotec.domain.lines.repositories.HistoryLineRepository
 import fr.galrotec.library.core.domain.models.BusinessMode
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -35,7 +38,25 @@
     }
 
     /**
-     * Return a flow of history suggestions matching the query, or of the last history entries when no query is given
+     * Converts the point into a suggestion, or returns null when loading its lines or converting it
+     * fails, so that only this point is dropped. If the collecting coroutine has been cancelled, the
+     * cancellation is thrown instead, because the whole list is no longer wanted.
+     */
+    private suspend fun HistoryPoint.toHistorySuggestionOrNull(): AutocompletionSuggestion.History? {
+        return try {
+            toHistorySuggestion(loadHistoryLinesByMode())
+        } catch (e: Throwable) {
+            // Check the job rather than the exception type: a timeout inside a repository also
+            // throws a CancellationException, but it only concerns this point.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Return a flow of history suggestions matching the query, or of the last history entries when no query is given.
+     * No partial list is emitted when the collection is cancelled while lines are loading.
      */
     override suspend fun invoke(params: GetHistorySuggestionsUseCase.Params): Flow<List<AutocompletionSuggestion.History>> {
 
@@ -49,18 +70,8 @@
 
         // Lines are fetched again for every point on each upstream emission.
         return historyPoints.map { elements ->
-            elements.mapNotNull { historyPoint ->
-                try {
-                    historyPoint.toHistorySuggestion(
-                        historyPoint.loadHistoryLinesByMode()
-                    )
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    // Returning null lets mapNotNull drop only the failing point, keeping the rest
-                    // of the list.
-                    null
-                }
-            }
+            // A null suggestion drops only the failing point, keeping the rest of the list.
+            elements.mapNotNull { historyPoint -> historyPoint.toHistorySuggestionOrNull() }
         }
     }
 
